The settings screen can only be opened at its plain list. Other parts of the app cannot send the user straight to one of its rows. The likely case is the firmware upgrade screen, when an upgrade is available. Today the user has to land on the list and then find and tap the right row.

Please let a caller open the settings screen and have it go directly to a chosen row, exactly as if that row had been tapped. Back should return to the list. Launching the screen the usual way, with no row requested, must behave exactly as it does now.

Today every row is opened from onItemClick. It maps the tapped position to a title resource ID through itemTitles and switches on that ID to start ConnectHelpHtmlActivity, DeviceFirmWareCheckDownLoadActivity or RegisterDealActivity. That switch is the only place that knows which screen belongs to which row, and it can only be reached from a list tap. A caller that launches the activity has no way to say "and then open the firmware row". The only existing way in is a plain new Intent(MainActivity.this, AppSettings.class) with no extras.

The first step is to get the switch out of the click handler so it can be reused. I keep the body where it is and turn it into a private openItem(int title). onItemClick shrinks to passing itemTitles[position] to it. Branching stays on the title ID rather than the position, which is already how the switch is written. A request coming from outside can therefore name a row by the same ID the list uses, and it is not tied to the order of the array. I also adjust the comment in onItemClick so it says openItem does the branching, since the switch no longer sits there.

The request itself travels as an int extra on the launching intent, under a public constant key EXTRA_OPEN_ITEM with the value "open_item". That follows the lower-case key style the file already uses for "need_auth_redir". So callers don't have to remember the key, I add a public static createIntent(Context, int) that builds the intent and puts the extra. That needs an import of android.content.Context. Nothing else in the imports changes.

I considered passing a row position instead of the title ID. A position would silently change meaning whenever itemTitles is reordered or extended. Resource IDs are stable for a given build of the app, and the intent never leaves the app, so the ID is the safer identifier. I also considered starting the target activity directly from the caller. That would duplicate the intent setup that lives in the switch, such as the asset URL and title extra for the help page, and it would skip the settings list on the back stack. Going through the settings screen keeps back navigation returning to the list, which is what the task asks for.

Reading the request happens in a private openRequestedItem(Intent). It reads the extra with a default of 0 and walks itemTitles, and only calls openItem if the value is one of the listed titles. Android never assigns resource ID 0, so a missing extra can never match. Any ID that is not a row, for example R.string.version, is ignored rather than falling through to a no-op switch. The null check on the intent is cheap and keeps the method safe to call from both entry points.

onCreate calls openRequestedItem(getIntent()) after initViews(). The list is then built and the version label set before the child screen starts, so returning from it shows a complete list. The call is guarded by savedInstanceState == null. Without that guard, a configuration change or a restore after process death would re-run onCreate with the same intent and push the requested screen a second time on top of the one already there. I prefer that guard to stripping the extra from the intent, because the saved-state check already expresses "first creation" precisely.

I also override onNewIntent to call setIntent and then openRequestedItem. If the activity is ever delivered a new intent while it already exists, for instance through a singleTop launch or a reorder-to-front flag, the requested row still opens. setIntent keeps getIntent() consistent with what was last delivered. If the activity is never launched that way, the override simply never runs, so it costs nothing.

Take the plain launch first. Under the present code, the list shows three rows and nothing else happens. Under the new code, getIntExtra returns 0, no entry of itemTitles equals 0, and again only the list shows. The existing launch therefore keeps its behaviour unchanged. With createIntent(context, R.string.camera_firmware_upgrade), the present code would ignore the extra. The new code finds a match at the second entry and calls openItem with that ID, which starts DeviceFirmWareCheckDownLoadActivity, and pressing back lands on the settings list. With R.string.help_to_connect_camera, the help page opens with the same asset URL, auth flag and title extra as a tap would give, because it runs the same branch.

The upgrade tip and the event handlers are untouched. When the user comes back from the firmware screen, the list still shows or hides the animated tip through the same getView path as before. onResume stays as it is.

A test should pin down a few things. Launching with no extra starts no child activity. Launching with each of the three title IDs starts the matching activity, with the same extras as the corresponding tap. An unknown ID, and the 0 default, start nothing. Recreating the activity with a saved state must not start the child a second time. Delivering a new intent through onNewIntent opens the requested row. Finally, tapping each row must still start the same activities as before the refactor.

@@ -8,6 +8,7 @@
  */
 package com.oblatix.sports.social.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -45,6 +46,22 @@
 	private LayoutInflater inflater = null;
 
 	/**
+	 * Optional int extra holding one of the title IDs in itemTitles. When present, the screen
+	 * opens that row right after it is created, as if the user had tapped it.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "open_item";
+
+	/**
+	 * Builds an intent that opens the settings screen and then goes straight to the row whose
+	 * title is itemTitle. Back from that row returns to the settings list.
+	 */
+	public static Intent createIntent(Context context, int itemTitle) {
+		Intent intent = new Intent(context, AppSettings.class);
+		intent.putExtra(EXTRA_OPEN_ITEM, itemTitle);
+		return intent;
+	}
+
+	/**
 	 * Row order comes from this array, and both the adapter and onItemClick index it by position,
 	 * so the two stay in step when entries are added or reordered.
 	 */
@@ -91,6 +108,10 @@
 		versionView = (TextView) findViewById(R.id.app_version_name);
 		// Runs last because initViews uses versionView, which is looked up just above.
 		initViews();
+		// Only on a fresh start, so a recreated screen does not open the requested row again.
+		if (savedInstanceState == null) {
+			openRequestedItem(getIntent());
+		}
 	};
 
 	/**
@@ -112,9 +133,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The tapped position is mapped back to its title resource ID, and the switch branches on
+		// The tapped position is mapped back to its title resource ID, and openItem branches on
 		// that ID rather than on the position.
-		int title = itemTitles[position];
+		openItem(itemTitles[position]);
+	}
+
+	/**
+	 * Starts the screen behind the row whose title is the given string resource ID. Shared by
+	 * taps on the list and by rows requested through the launching intent.
+	 */
+	private void openItem(int title) {
 		switch (title) {
 		case R.string.help_to_connect_camera: {
 			Intent intent = new Intent(AppSettings.this,
@@ -148,6 +176,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedItem(intent);
+	}
+
+	/**
+	 * Opens the row named by the intent's EXTRA_OPEN_ITEM, if any. The value must be one of the
+	 * title IDs in itemTitles; anything else, including a missing extra, is ignored.
+	 */
+	private void openRequestedItem(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int requested = intent.getIntExtra(EXTRA_OPEN_ITEM, 0);
+		for (Integer title : itemTitles) {
+			if (title == requested) {
+				openItem(requested);
+				return;
+			}
+		}
 	}
 
 	/**
